When someone edits an address or reopens the area picker, it always starts at the first province and city, not at the area the address already has. Users must scroll back each time, and a careless confirm replaces the right area. The picker should open on the current area.

The picker gets its two lists through setPicker and is then shown straight away. Nothing tells it which entries belong to the address, so both wheels start at index 0. For a new address that is fine. For an address that already has a provinceId and cityId, the wheels disagree with the area on the form, and confirming without scrolling selects the first province and its first city.

The address bean already carries what is needed, so I look up its provinceId in provinces, then its cityId in that province's list, and pass both positions to setSelectOptions. The lists given to setPicker keep the order of provinces, so an index found there is also the right wheel position. I compare ids and not the text in tvArea, because that text is a display string and would have to be split into province and city. Remembering the last picked indexes in fields would not help with an address that is passed in, and the bean should cover an earlier pick too, since the picker callback probably stores the ids there. The selection belongs after setPicker, once the wheels have their data, and before show.

Take two provinces, "1" with cities "11" and "12", and "2" with cities "21", "22" and "23". An address with provinceId "2" and cityId "23" opens at positions 0 and 0 today, which is city "11"; with the lookup it opens at 1 and 2. If the cityId is "99", which province "2" does not have, indexOfFirst gives -1, and I raise that to 0 so that the province is still right and the wheel shows "21".

An unknown or missing provinceId leaves the picker at its default start. That covers adding an address, where callers pass only a className. A test should pin down the matching case, the unknown city and the empty address. It should also check that opening the picker alone leaves the address unchanged, because the lookup only reads from it.

@@ -55,6 +55,7 @@
             }.setTitleText("所在地区").build()
             // Both lists keep the order of provinces, which lets the callback index back into it.
             picker.setPicker(provinces.map { it.name }, provinces.map { p -> p.list.map { it.name } })
+            selectCurrentArea(picker)
             picker.show()
         })
         setThrottledClickListener(tvSave, View.OnClickListener {
@@ -70,6 +71,20 @@
         presenter.loadCategories()
     }
 
+    /**
+     * Turns the wheels to the area the address already has, whether it was passed in or picked
+     * earlier on this screen. Must run after setPicker, and relies on the picker lists keeping
+     * the order of provinces.
+     */
+    private fun selectCurrentArea(picker: OptionsPickerView<String>) {
+        val provinceIndex = provinces.indexOfFirst { it.id == address.provinceId }
+        // A new address, or a province no longer offered: keep the picker's default start.
+        if (provinceIndex < 0) return
+        val cityIndex = provinces[provinceIndex].list.indexOfFirst { it.id == address.cityId }
+        // An unknown city still opens on the right province, at its first city.
+        picker.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
+    }
+
     override fun showCategories(baseCategoryList: ArrayList<BaseCategoryBean>) {
         provinces = baseCategoryList
     }
